Callers sometimes fetch a response headers policy only to learn its current ETag, for example before changing or deleting the policy. Today GetResponseHeadersPolicyOperationDeserializer always decodes the whole policy body, so such a caller pays for work it discards, and a body that cannot be decoded costs it the ETag too. Let whoever constructs the deserializer ask for the ETag alone. The result should then carry the ETag and no policy, and a successful response with a missing or empty ETag should fail with a clear CloudFrontException. Without that request, behaviour must stay exactly as it is, including for existing no-argument construction.

On success the deserializer does two separate things: it copies the ETag header into the builder, then it reads the body and, if there is a payload, passes it to deserializeResponseHeadersPolicyPayload. The two results do not depend on each other, yet there is no way to have the first without the second. The ETag is already in the builder before the body is touched, but if decoding throws, the exception leaves deserialize and the ETag goes with it.

That matters because the ETag is often the only thing wanted. CloudFront asks for the current ETag when a policy is updated or deleted, so fetching a policy just to obtain it is a normal step. For that caller the decoded policy is waste, and a decoding failure is a failure in something it never asked for.

I make this a constructor property, eTagOnly, with a default of false. The deserialize signature comes from HttpDeserialize, so I cannot add a parameter there, and smuggling the choice through ExecutionContext would hide it from anyone reading the construction site. A second deserializer class would have to repeat the status check and the header handling for the sake of one skipped step. The tests construct this class with no arguments, once for a 200 response with a body and an ETag and once in a map of error cases, and the default keeps both compiling and taking the same path as now.

Another route would be to catch a decoding failure and return the ETag with no policy. I reject that because it changes what every caller sees: someone who wants the policy would receive a null one and no explanation. The caller has to say that the policy is unwanted; the code should not guess it from a failure.

Take a 200 response with ETag E1ABC and a well-formed policy body. Today the result has eTag E1ABC and the decoded policy, and with the default it still does. With eTagOnly set to true the result has eTag E1ABC and responseHeadersPolicy is never assigned, so it stays unset just as it does for a null payload. If the same body is one the decoder rejects, the present lines throw and so does the default, while the ETag-only form returns E1ABC normally.

Now take a 200 response with no ETag header. Today eTag is simply null and the policy is still useful, so the default keeps accepting that. In the ETag-only form nothing useful is left, and a null ETag would probably surface later as a confusing failure in an update or delete. There I throw a CloudFrontException with the message "Response carries no ETag header". An empty header value is treated the same way, since it cannot serve as a version either. The exception gets its metadata through setAseErrorMetadata with null error details, because a successful response has no error body to take them from.

I keep the readAll call ahead of the new branch, so the body is consumed in both forms and only the decoding is skipped. Leaving the stream unread might save a little transfer, but it probably has consequences for connection reuse that I would have to check elsewhere, and a policy document is small. Having the payload at hand also lets me attach it through withPayload when the ETag is missing, so the metadata refers to a response whose body can still be read. The option has no bearing on non-success statuses: those are handed to the throwing function as before. The file's opening comment describes success as always including the decoded policy, so it has to mention the new form.

Tests should pin down four things: a default instance still returns both eTag and policy; an ETag-only instance returns the ETag with a null policy; an ETag-only instance succeeds even when the body is not a decodable policy; and a missing or empty ETag throws CloudFrontException in that form but not in the default one. One error case run with the option on, say NoSuchResponseHeadersPolicy, would confirm that service errors still win. Whether the client itself should expose the choice is a separate question, and it would need its own work where the operation is built.

@@ -1,7 +1,9 @@
 /*
  * Decodes the response of the call that fetches a full response headers policy, or throws an
  * exception chosen from the error body. The deserializer fills a builder with the ETag header and
- * the decoded policy on success. On any non-success status, it delegates to the throwing function.
+ * the decoded policy on success. When it is built for the ETag alone, it leaves the policy undecoded
+ * and throws if the header is missing or empty. On any non-success status, it delegates to the
+ * throwing function.
  * That function parses the restXml error and maps AccessDenied and NoSuchResponseHeadersPolicy to
  * their own deserializers. Any other code becomes a generic CloudFrontException.
  */
@@ -18,7 +20,17 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
-class GetResponseHeadersPolicyOperationDeserializer : HttpDeserialize<GetResponseHeadersPolicyResponse> {
+/**
+ * Builds the response from the ETag header and the policy in the body.
+ *
+ * @param eTagOnly when true, the policy is not decoded and responseHeadersPolicy stays unset, so a
+ * caller that only needs the current ETag does not depend on the body. A successful response whose
+ * ETag is missing or empty then fails with a [CloudFrontException]. Error responses are handled the
+ * same way in both forms.
+ */
+class GetResponseHeadersPolicyOperationDeserializer(
+    private val eTagOnly: Boolean = false,
+) : HttpDeserialize<GetResponseHeadersPolicyResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetResponseHeadersPolicyResponse {
         // The check happens before readAll, so on failure only the error function consumes the
         // body.
@@ -27,6 +39,11 @@
         val builder = GetResponseHeadersPolicyResponse.Builder()
         builder.eTag = response.headers["ETag"]
         val payload = response.body.readAll()
+        if (eTagOnly) {
+            // The body is consumed above in either form; only the decoding is skipped here.
+            if (builder.eTag.isNullOrEmpty()) throwMissingETag(response, payload)
+            return builder.build()
+        }
         if (payload != null) {
             // A null payload leaves responseHeadersPolicy unset, and the result still carries the
             // eTag.
@@ -34,6 +51,18 @@
         }
         return builder.build()
     }
+}
+
+/**
+ * Used only when the caller asked for the ETag alone, as the result would otherwise be empty. The
+ * error details are null because a successful response has no error body to parse.
+ */
+private fun throwMissingETag(response: HttpResponse, payload: ByteArray?): Nothing {
+    // The body stream is already drained, so the metadata gets a response holding the same bytes.
+    val wrappedResponse = response.withPayload(payload)
+    val err = CloudFrontException("Response carries no ETag header")
+    setAseErrorMetadata(err, wrappedResponse, null)
+    throw err
 }
 
 /**
